When the system limits personalised ads, the personality switch on the About screen is simply off, even if the user had turned it on, and the reason only comes up after a tap. Please explain it in place: while the limit applies, the switch's summary should keep its normal description and add the existing grey hint text below it. The normal summary should return once the limit is lifted. A screen recreated while the limit is on, for example by rotation, should start in that limited state rather than showing the stored choice first. Stored choices must not change.

The personality switch has two inputs: the stored choice from hasOpenPersonalityRecommended() and the flag isSystemAdLimit. Both initPersonalityRecommended and systemAdLimitRefreshPersonalityRecommended compute isChecked from them in the same way: false when the flag is set, the stored choice otherwise. Neither place touches the summary, so nothing on the row says that the system has overridden the user.

The only feedback comes from the change listener, which calls personalityGrayHint() when the flag is set. That helps a user who tries to flip the switch, but not one who merely looks at the screen. Somebody who enabled personalised content sees it off and can reasonably conclude that the setting was lost. The explanation belongs on the row itself, for as long as the limit lasts.

There is also a timing gap. isSystemAdLimit starts as false in every new fragment instance and is only filled in by the IO coroutine in onStart. After a recreation, the initial setup therefore uses the stored choice even though the previous instance already knew about the limit. Without a summary this is a short flicker of the switch. With one, the hint would also vanish and come back, and the row would change height, so I want to close the gap as part of the same feature.

For the text I reuse R.string.personalized_grey_hint. Its name matches personalityGrayHint(), so it is probably the message that a tap already produces, and reusing it keeps the two explanations consistent and needs no new translations. Somebody should still read the wording as a summary, because a sentence written for a brief message can look slightly different when it stays on screen.

I considered replacing the summary with the hint outright. That is less code, but it would drop whatever description the layout gives the switch, just when the user is trying to understand it. So I keep the description first, then a newline, then the hint. If the layout sets no summary, or an empty one, the hint stands alone, so there is no blank first line. Building the result with SpannableStringBuilder, which this class already imports, also preserves any styling in the description.

Disabling the preference would be another way to signal the limit, but a disabled row no longer reacts to taps, so the listener's limited branch would never run. I leave the row enabled and the listener as it is. The summary adds to the response on tap and does not replace it.

Going back to the normal text requires remembering it. I read the summary into personalityDefaultSummary in initPersonalityRecommended, before the limit is applied for the first time. The order matters: reading it afterwards in a limited session would capture the combined text, and each later refresh would append the hint again. Because the combined text is always built from the remembered description and never from the current summary, repeated refreshes give the same result.

The checked state and the summary now have to move together, so I put both in one private function, applySystemAdLimit, and call it from initial setup and from the refresh. Keeping two copies of the condition would invite one of them to set the switch and forget the text. The function writes only to the preference object and never calls the setter for the stored choice, so the user's decision is still there when the limit goes away. systemAdLimitRefreshPersonalityRecommended stays public with the same signature.

Take a stored choice of true, a limit that is on, and a layout summary of "Show tailored content", with the hint reading "Limited by system settings". Today the refresh sets isChecked to false and the summary remains "Show tailored content". With the new code isChecked is still false, and the summary has two lines, "Show tailored content" followed by "Limited by system settings". If the limit is then switched off and the screen starts again, isChecked becomes true and the summary returns to the single original line. With a stored choice of true and no limit at all, both versions show the switch on with the original summary.

For recreation, I save the flag in onSaveInstanceState under its own key and read it at the top of onCreatePreferences, before any switch is set up. With a stored choice of true and the limit known to be on, the new instance currently begins with isChecked true. With the restored flag it begins with isChecked false and the hint already present. On a first launch savedInstanceState is null, the flag is false, and the stored choice appears until the check finishes, as it does now. The about activity constructs the fragment with no arguments, and that keeps working because no argument is involved.

The restored flag can be stale if the user lifts the limit while the screen is being recreated. Then the row looks limited, and a tap is treated as limited, until the check in onStart completes and the refresh corrects it. I accept that short window, because the flag most likely still holds across a rotation, and the opposite error is what happens today. Persisting the flag in preferences would be wrong, since it is system state that may change at any time while the app is not running. Saved instance state has the right lifetime for a starting value.

A test should pin the following: the combined summary when a description exists, the hint alone when there is none, the exact original summary after the limit is lifted, and no duplicated hint after two limited refreshes. It should also recreate the fragment with the flag set and assert the limited state before the new check finishes, and confirm that hasOpenPersonalityRecommended() returns the same value throughout. One thing to check in the layouts is whether the switch declares separate on and off summaries, because those would probably take precedence over the plain summary used here.

@@ -4,7 +4,9 @@
  * binds the popular, personality and WLAN-download switches to stored settings. The popular and
  * personality switches are shown only when network-side banner showing is enabled. onStart reads
  * the system ad limit on an IO coroutine and then re-applies it to the personality switch on the
- * main thread. A popular-recommended baseline is captured when the fragment is constructed;
+ * main thread. While the limit is on, that switch is off and its summary says why; the last known
+ * limit is carried over in the saved instance state. A popular-recommended baseline is captured
+ * when the fragment is constructed;
  * onDestroyView compares it with the current value and broadcasts the new value over LiteEventBus
  * when it differs.
  */
@@ -55,6 +57,7 @@
         private const val SWITCHES_PERSONALITY_RECOMMENDED = "switchesPersonalityRecommended"
         private const val SWITCHES_WLAN_DOWNLOAD = "switchesWlanDownload"
         private const val PREFERENCE_ADS_SWITCH_CATEGORY = "preference_ads_switch_category"
+        private const val STATE_SYSTEM_AD_LIMIT = "state_system_ad_limit"
     }
 
     /**
@@ -69,10 +72,16 @@
      */
     private val lastHasShowBannerFromApp = BannerAdApiUtils.hasShowBannerFromApp()
     /**
-     * Written from the IO coroutine in onStart and read by the personality switch logic. It is
-     * false until that check finishes, so the switch first shows the stored value.
+     * Written from the IO coroutine in onStart and read by the personality switch logic. Until
+     * that check finishes it holds the value restored from the saved instance state. On a first
+     * launch that is false, so the switch first shows the stored value.
      */
     private var isSystemAdLimit = false
+    /**
+     * Summary of the personality switch as set by the layout. The limited state is built from it,
+     * and it is put back when the system no longer limits ads.
+     */
+    private var personalityDefaultSummary: CharSequence? = null
 
     override fun getTitle(): String {
         return resources.getString(R.string.weather_about)
@@ -80,6 +89,9 @@
 
     @SuppressLint("VisibleForTests")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored before the switches are set up, so a recreated screen starts in the limited
+        // state instead of showing the stored value until onStart has checked again.
+        isSystemAdLimit = savedInstanceState?.getBoolean(STATE_SYSTEM_AD_LIMIT) ?: false
         // The export layout wins regardless of OS level. Otherwise, systems below OS12 get their
         // own layout and everything else uses the default one.
         if (AppFeature.isExpVersion) {
@@ -311,13 +323,34 @@
             TAG,
             "systemAdLimitRefreshPersonalityRecommended hasOpenPersonalityRecommended ${OPPOFeedAdManager.hasOpenPersonalityRecommended()}  isSystemAdLimit  $isSystemAdLimit"
         )
-        findPreference<COUISwitchPreference>(SWITCHES_PERSONALITY_RECOMMENDED)?.apply {
-            isChecked = if (isSystemAdLimit) {
-                false
-            } else {
-                OPPOFeedAdManager.hasOpenPersonalityRecommended()
-            }
-        }
+        findPreference<COUISwitchPreference>(SWITCHES_PERSONALITY_RECOMMENDED)?.let {
+            applySystemAdLimit(it)
+        }
+    }
+
+    /**
+     * Sets the checked state and the summary of the personality switch together, so a switch that
+     * is forced off always explains why. Only the preference is changed; the stored choice stays
+     * as it is and shows again once the limit is gone.
+     */
+    private fun applySystemAdLimit(preference: COUISwitchPreference) {
+        if (isSystemAdLimit) {
+            preference.isChecked = false
+            preference.summary = buildAdLimitSummary()
+        } else {
+            preference.isChecked = OPPOFeedAdManager.hasOpenPersonalityRecommended()
+            preference.summary = personalityDefaultSummary
+        }
+    }
+
+    private fun buildAdLimitSummary(): CharSequence {
+        val hint = getString(R.string.personalized_grey_hint)
+        val defaultSummary = personalityDefaultSummary
+        // Without a description the hint stands alone, so no blank first line appears.
+        if (defaultSummary.isNullOrEmpty()) {
+            return hint
+        }
+        return SpannableStringBuilder(defaultSummary).append("\n").append(hint)
     }
 
     private fun initPersonalityRecommended() {
@@ -326,13 +359,11 @@
                 TAG,
                 "newValue   ${OPPOFeedAdManager.hasOpenPersonalityRecommended()}  isSystemAdLimit  $isSystemAdLimit"
             )
-            // The same rule applied at creation time. Because isSystemAdLimit is still false on a
-            // fresh instance, this usually shows the stored value until onStart refreshes it.
-            isChecked = if (isSystemAdLimit) {
-                false
-            } else {
-                OPPOFeedAdManager.hasOpenPersonalityRecommended()
-            }
+            // Read before the limit is applied, because the limited state overwrites the summary.
+            personalityDefaultSummary = summary
+            // The same rule applied at creation time. On a first launch isSystemAdLimit is still
+            // false, so this shows the stored value until onStart refreshes it.
+            applySystemAdLimit(this)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (isSystemAdLimit) {
                     personalityGrayHint()
@@ -425,6 +456,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a starting value for the next instance; onStart reads the limit again.
+        outState.putBoolean(STATE_SYSTEM_AD_LIMIT, isSystemAdLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sends the "switches_popular_recommended" event only when the stored value differs from
